The logon attributes page keeps its list of pairs in several hand-kept places. Every pair is registered, laid out, width-aligned and disposed one line at a time, and the four managed-bean drop-downs repeat the same lookup code twice: once when the page is built and once when it refreshes. Adding or renaming an attribute means touching half a dozen spots that must stay in step, and one missed spot fails silently. The page should keep one authoritative description of its pairs and bean drop-downs. Visible behaviour, ordering and choices must stay exactly as they are.

The page builds twelve pairs in the left panel and one navigation-rule pair in the right panel. After creating them, createColumn calls addPairComponent twelve times, then resetPairContainer twelve times, then alignWidth with a hand-written array of the same twelve. dispose repeats the twelve names once more and adds navRulePair. So every left-panel pair is named at least five times, and the four sequences have to agree in membership and in order.

The bean-backed drop-downs are worse. createColumn has four near-identical blocks. Each one calls InsertBeanUtil.getManagedBeansOfClass for a class-name literal, copies the result into a String array, sorts it and wraps every entry as "#{name}". updateData then has another four blocks that look up the same class names again, convert them with AttributesViewUtils.getValueItems, push the items into each pair's SelectData and call updateContents. The class names are spelled out twice as literals. The only thing linking a drop-down to its bean class in updateData is that someone typed the same string as in createColumn. A new bean-backed attribute needs a new block in both methods.

That is the real weakness. The page has no single description of what it contains, so the methods that walk its contents each carry their own copy. This is not a bug today, because all the copies agree. But it is exactly where the next attribute added to the logon tag goes wrong: a pair that is registered but never disposed, or a drop-down filled at build time but never refreshed.

I want the page to hold its structure once. For the layout side, I introduce an HTMLPair array of the left-panel pairs, built once in createColumn in the current creation order. The registration loop, the layout loop, alignWidth and dispose all walk that array. alignWidth already takes an HTMLPair[], so it can take the field directly. addPairComponent, resetPairContainer and HTMLPage.dispose are already called with each of these pair types, and navRulePair goes through addPairComponent and HTMLPage.dispose, so passing an element typed as HTMLPair fits how they are used now. Their declared parameter types probably accept HTMLPair, which I still have to confirm when compiling.

For the bean side, I pull the two repeated shapes into two helpers. getBeanChoices(beanClass) does the lookup, the sort and the EL wrapping, and returns the array that createColumn passes as both values and labels. refreshBeanPairs(beanClass, pairs) does the lookup once, builds the value items with AttributesViewUtils.getValueItems, and sets that same item array on every pair in the group, calling updateContents after each one. The four class names become constants, so each literal is written once.

The link between drop-downs and bean classes becomes two parallel arrays set up in createColumn. One holds the bean class of each group; the other holds the pairs in that group. updateData just loops over the groups. I considered one lookup per pair instead of per group. That would be simpler, but it would double the SubmitButtonProps lookup for the logon and logoff buttons. Today that list is fetched once and shared, in both createColumn and updateData. Grouping keeps that sharing explicit, and the comment about the single list stays true. A map from class to pairs would lose the fixed refresh order, which I want to keep identical.

Order is where I have to be careful. Today createColumn registers all twelve, then resets all twelve, then aligns, always in the order id, rendered, enabled, identity, userNameText, passwordText, labelAlignment, authentication, system, logonButton, logoffButton, autoHandleEvents. The array lists them in exactly that order. The three passes stay as three separate loops rather than one combined loop, so the calls into the superclass interleave as they do now. In updateData the lookups run Identity, AuthenticationProps, SystemProps, SubmitButtonProps, and within the last group logon is set and updated before logoff. The group arrays keep both orders.

In createColumn I keep the local props variable and only replace how it is filled. The identityPair, authenticationPair, systemPair, logonButtonPair and logoffButtonPair constructors stay untouched, so the labels, attribute names and choice arrays they receive are the same objects as before. The local beans list is no longer needed there. In updateData, the local list and beans declarations become unused, so I drop them. The selection loop and the HorizontalAlign import step are unrelated to this restructuring, and I leave them alone.

dispose needs one thought. The header already says updateData and dispose rely on create having run. Today, if dispose ran first, it would hand twelve nulls to HTMLPage.dispose, which probably tolerates null. I initialise the left-pair array to an empty array, so an early dispose simply releases nothing on the left and still passes navRulePair, exactly as now. The group arrays stay null until createColumn, which matches the existing reliance of updateData on create. I do not add a guard there, since that would change what is already stated as a precondition.

Here is an example. Say the project has managed beans "okBtn" and "cancelBtn" of SubmitButtonProps. Under the present lines, createColumn gets the list, sorts it to ["cancelBtn", "okBtn"], wraps it to ["#{cancelBtn}", "#{okBtn}"], and gives that array to both button pairs as values and labels. Under the new lines, getBeanChoices(SUBMIT_BUTTON_BEAN_CLASS) returns the same ["#{cancelBtn}", "#{okBtn}"], and both constructors receive it unchanged. On refresh, the old code did one lookup, one getValueItems call, and set that array on logonButtonPair and then logoffButtonPair. The new loop reaches the fourth group, {logonButtonPair, logoffButtonPair}, does one lookup and one getValueItems call, and sets the same array on each in the same order.

A second example is a project with no Identity beans. The lookup returns an empty list, so props is an empty array after sorting and wrapping. The identity drop-down is built with no choices, as before. On refresh, getValueItems gets an empty list and the first group's single pair receives whatever that produces, exactly the call the old code made.

The comments need care because several describe structure that is moving. The long comment about bean lookups now points at the helper; its example of "ident" becoming "#{ident}" stays correct. The "Unlike createColumn" note moves into refreshBeanPairs, and the updateContents note moves with the loop body. The comment that all twelve left-panel pairs are aligned together, leaving out the navigation-rule pair, is still true of alignWidth over the array. The registration comment is reworded to describe the array.

For tests, the useful checks are structural rather than visual. After create, the twelve pairs should be registered in the listed order, with each reset to 2 and 2 and all twelve passed to alignWidth. navRulePair should still be registered from the right panel but be absent from the aligned set. A stubbed bean lookup should show four lookups during create and four during updateData, in the same class order. Both button pairs should end up holding the identical item array after updateData. dispose should release all thirteen pairs after create, and nothing before it.

@@ -58,6 +58,23 @@
 	private NavigationRulePair navRulePair;
 
 	/**
+	 * Every left-panel pair in creation order; registration, layout, width alignment and dispose
+	 * all walk this one array. Empty until create has run.
+	 */
+	private HTMLPair[] leftPairs = new HTMLPair[0];
+	/**
+	 * Bean-backed drop-downs grouped by the managed-bean class that fills them, parallel to
+	 * beanGroupClasses; a group with several pairs shares one lookup. Set up in createColumn.
+	 */
+	private EditableDropDownPair[][] beanPairGroups;
+	private String[] beanGroupClasses;
+
+	private static final String IDENTITY_BEAN_CLASS = "com.torvevia.jsf.sdk.model.Identity";
+	private static final String AUTHENTICATION_BEAN_CLASS = "com.torvevia.jsf.sdk.properties.AuthenticationProps";
+	private static final String SYSTEM_BEAN_CLASS = "com.torvevia.jsf.sdk.properties.SystemProps";
+	private static final String SUBMIT_BUTTON_BEAN_CLASS = "com.torvevia.jsf.sdk.properties.SubmitButtonProps";
+
+	/**
 	 * Used only for its preferred prefix and taglib URI while the tag name is resolved.
 	 */
 	private LogonControl m_control = new LogonControl();
@@ -90,6 +107,35 @@
 		addPairComponent(navRulePair);
 	}
 
+	/**
+	 * Looks up the project's managed beans of beanClass, sorts their names and wraps each as EL,
+	 * so a bean "ident" appears as "#{ident}". An empty list gives an empty array.
+	 */
+	private String[] getBeanChoices(String beanClass) {
+		List beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), beanClass, this);
+		String[] props = (String[])beans.toArray(new String[beans.size()]);
+		Arrays.sort(props);
+		for( int i=0; i<props.length; i++) {
+			props[i] = new StringBuffer().append("#{").append(props[i]).append("}").toString();
+		}
+		return props;
+	}
+
+	/**
+	 * Refreshes every pair of one group from a single lookup of beanClass. Unlike getBeanChoices,
+	 * names are neither sorted nor wrapped here; how each name becomes a value item is left to
+	 * AttributesViewUtils.getValueItems, and the same item array is set on every pair in order.
+	 */
+	private void refreshBeanPairs(String beanClass, EditableDropDownPair[] pairs) {
+		List beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), beanClass, this);
+		ValueItem[] list = AttributesViewUtils.getValueItems(beans);
+		for( int i=0; i<pairs.length; i++) {
+			((SelectData)pairs[i].getData()).setItems((AVValueItem[])list);
+			// The new items are shown only after updateContents is called on the pair's part.
+			pairs[i].getPart().updateContents();
+		}
+	}
+
 	protected void create() {
 		container = createPageContainer(4);
 		
@@ -115,17 +161,11 @@
 		enabledPair = new TrueFalsePair(this, new String[] {tagName}, "enabled", parent, "enabled", false, true);
 		
 		String[] props;
-		List beans;
-		
-		// Each bean lookup follows the same steps: names sorted, then wrapped as EL, so a bean
+		
+		// Every bean lookup goes through getBeanChoices: names sorted, then wrapped as EL, so a bean
 		// "ident" appears as "#{ident}"; the same array serves as values and labels, and an empty
 		// list gives an empty drop-down.
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.Identity", this); 
-		props = (String[])beans.toArray(new String[beans.size()]);
-		Arrays.sort(props);
-		for( int i=0; i<props.length; i++) {
-			props[i] = new StringBuffer().append("#{").append(props[i]).append("}").toString();
-		}
+		props = getBeanChoices(IDENTITY_BEAN_CLASS);
 
 		identityPair = new EditableDropDownPair(this, new String[] {tagName}, "identity", parent, "identity:", props, props);
 		
@@ -143,67 +183,43 @@
 				"<%=String.valueOf(HorizontalAlign.Justify)%>"},
 				new String[]{"NotSet", "Left", "Right", "Center", "Justify"});
 
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.AuthenticationProps",this); 
-		props = (String[])beans.toArray(new String[beans.size()]);
-		Arrays.sort(props);
-		for( int i=0; i<props.length; i++) {
-			props[i] = new StringBuffer().append("#{").append(props[i]).append("}").toString();
-		}
+		props = getBeanChoices(AUTHENTICATION_BEAN_CLASS);
 		authenticationPair = new EditableDropDownPair(this, new String[] {tagName}, "authentication", parent,
 				"authentication:", props, props);
 
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.SystemProps",this); 
-		props = (String[])beans.toArray(new String[beans.size()]);
-		Arrays.sort(props);
-		for( int i=0; i<props.length; i++) {
-			props[i] = new StringBuffer().append("#{").append(props[i]).append("}").toString();
-		}
+		props = getBeanChoices(SYSTEM_BEAN_CLASS);
 		systemPair = new EditableDropDownPair(this, new String[] {tagName}, "system", parent, "system:", props, props);
 		
 		// One bean list feeds both the logon and the logoff button drop-downs.
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.SubmitButtonProps",this);
-		props = (String[])beans.toArray(new String[beans.size()]);
-		Arrays.sort(props);
-		for( int i=0; i<props.length; i++) {
-			props[i] = new StringBuffer().append("#{").append(props[i]).append("}").toString();
-		}
+		props = getBeanChoices(SUBMIT_BUTTON_BEAN_CLASS);
 		logonButtonPair = new EditableDropDownPair(this, new String[] {tagName}, "logonButton", parent, "logonButton:", props, props);
 		logoffButtonPair = new EditableDropDownPair(this, new String[] {tagName}, "logoffButton", parent, "logoffButton:", props, props);
 		
 		autoHandleEventsPair = new TrueFalsePair(this, new String[] {tagName}, "autoHandleEvents", parent, "autoHandleEvents", false, true);
 		
-		// Pairs are registered in the same order in which they were created and laid out.
-		addPairComponent(idPair);
-		addPairComponent(renderedPair);
-		addPairComponent(enabledPair);		
-		addPairComponent(identityPair);
-		addPairComponent(userNameTextPair);
-		addPairComponent(passwordTextPair);
-		addPairComponent(labelAlignment);
-		addPairComponent(authenticationPair);
-		addPairComponent(systemPair);
-		addPairComponent(logonButtonPair);
-		addPairComponent(logoffButtonPair);
-		addPairComponent(autoHandleEventsPair);
-		
-		resetPairContainer(idPair, 2, 2);
-		resetPairContainer(renderedPair, 2, 2);
-		resetPairContainer(enabledPair, 2, 2);
-		resetPairContainer(identityPair, 2, 2);
-		resetPairContainer(userNameTextPair, 2, 2);
-		resetPairContainer(passwordTextPair, 2, 2);
-		resetPairContainer(labelAlignment, 2, 2);
-		resetPairContainer(authenticationPair, 2, 2);
-		resetPairContainer(systemPair, 2, 2);
-		resetPairContainer(logonButtonPair, 2, 2);
-		resetPairContainer(logoffButtonPair, 2, 2);
-		resetPairContainer(autoHandleEventsPair, 2, 2);
+		// Bean-backed drop-downs grouped by the bean class that fills them; updateData refreshes
+		// each group with a single lookup, so the logon and logoff buttons keep sharing one list.
+		beanGroupClasses = new String[] {IDENTITY_BEAN_CLASS, AUTHENTICATION_BEAN_CLASS,
+				SYSTEM_BEAN_CLASS, SUBMIT_BUTTON_BEAN_CLASS};
+		beanPairGroups = new EditableDropDownPair[][] {{identityPair}, {authenticationPair},
+				{systemPair}, {logonButtonPair, logoffButtonPair}};
+		
+		// Every left-panel pair goes into one array in creation order; registration, layout,
+		// width alignment and dispose all walk it in that same order.
+		leftPairs = new HTMLPair[]{idPair, renderedPair, enabledPair, 
+				identityPair, userNameTextPair, passwordTextPair, labelAlignment,
+				authenticationPair, systemPair, logonButtonPair, logoffButtonPair, autoHandleEventsPair};
+		for( int i=0; i<leftPairs.length; i++) {
+			addPairComponent(leftPairs[i]);
+		}
+		
+		for( int i=0; i<leftPairs.length; i++) {
+			resetPairContainer(leftPairs[i], 2, 2);
+		}
 		
 		// All twelve left-panel pairs are aligned together; the navigation-rule pair in the right
 		// panel is left out.
-		alignWidth(new HTMLPair[]{idPair, renderedPair, enabledPair, 
-				identityPair, userNameTextPair, passwordTextPair, labelAlignment,
-				authenticationPair, systemPair, logonButtonPair, logoffButtonPair, autoHandleEventsPair});
+		alignWidth(leftPairs);
 	}
 
 	/**
@@ -211,18 +227,9 @@
 	 * superclass dispose runs.
 	 */
 	public void dispose() {
-		HTMLPage.dispose(idPair);
-		HTMLPage.dispose(renderedPair);
-		HTMLPage.dispose(enabledPair);
-		HTMLPage.dispose(identityPair);
-		HTMLPage.dispose(userNameTextPair);
-		HTMLPage.dispose(passwordTextPair);
-		HTMLPage.dispose(labelAlignment);
-		HTMLPage.dispose(authenticationPair);
-		HTMLPage.dispose(systemPair);
-		HTMLPage.dispose(logonButtonPair);
-		HTMLPage.dispose(logoffButtonPair);
-		HTMLPage.dispose(autoHandleEventsPair);
+		for( int i=0; i<leftPairs.length; i++) {
+			HTMLPage.dispose(leftPairs[i]);
+		}
 		HTMLPage.dispose(navRulePair);
 		
 		super.dispose();
@@ -238,8 +245,6 @@
 	 * step, then the bean drop-down choices.
 	 */
 	public void updateData(AVEditorContextProvider context) {
-		ValueItem[] list;
-		List beans;
 		
 		super.updateData(context);
 		
@@ -260,31 +265,11 @@
 			}
 		}
 
-		// Unlike createColumn, names are neither sorted nor wrapped here; how each name becomes a
-		// value item is left to AttributesViewUtils.getValueItems.
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.Identity",this); 
-		list = AttributesViewUtils.getValueItems(beans);
-		((SelectData)identityPair.getData()).setItems((AVValueItem[])list);
-		// The new items are shown only after updateContents is called on the pair's part.
-		identityPair.getPart().updateContents();
-		
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.AuthenticationProps",this); 
-		list = AttributesViewUtils.getValueItems(beans);
-		((SelectData)authenticationPair.getData()).setItems((AVValueItem[])list);
-		authenticationPair.getPart().updateContents();
-
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.SystemProps",this); 
-		list = AttributesViewUtils.getValueItems(beans);
-		((SelectData)systemPair.getData()).setItems((AVValueItem[])list);
-		systemPair.getPart().updateContents();
-		
-		// The same value-item array is set on both the logon and the logoff button pairs, matching
-		// the single list used in createColumn.
-		beans = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.properties.SubmitButtonProps",this); 
-		list = AttributesViewUtils.getValueItems(beans);
-		((SelectData)logonButtonPair.getData()).setItems((AVValueItem[])list);
-		logonButtonPair.getPart().updateContents();
-		((SelectData)logoffButtonPair.getData()).setItems((AVValueItem[])list);
-		logoffButtonPair.getPart().updateContents();
+		// Each bean-backed group is refreshed from one lookup, in the order set up in createColumn;
+		// the logon and logoff button pairs share a group and so get the same value-item array,
+		// matching the single list used in createColumn.
+		for( int i=0; i<beanPairGroups.length; i++) {
+			refreshBeanPairs(beanGroupClasses[i], beanPairGroups[i]);
+		}
 	}
 }
